In the sub-item strip, an entry without an image can end up showing another entry's picture. This happens when its card is reused while the earlier entry's thumbnail is still loading, because the late picture lands on top of the placeholder. Entries without an image should keep the placeholder however slowly other thumbnails arrive, since a wrong picture misrepresents the material behind the card.

When an entry has an image, the bind code hands holder.thumbnail to AppUtils2.loadImage. When getImage() is null, it only calls setImageResource with the placeholder. That replaces whatever the ImageView shows at that moment, but it does nothing about a load that an earlier binding started for the same view. loadImage takes a placeholder drawable and a target view, so it is almost certainly asynchronous, and a request still in flight can write its result after the placeholder is set. The present comment says the else branch replaces the picture of a recycled card, which holds only for a picture that has already arrived.

Take entry A with an image and a later entry B whose getImage() is null. A is bound and its load starts, then A scrolls away and its holder is reused for B. Under the present lines B gets the placeholder, then A's load finishes and B shows A's thumbnail until something rebinds the card. With the change, A reports view type 0 and B reports view type 1. RecyclerView reuses a holder only for a position of the same type, so B gets a card on which no load has ever been started, and A's late picture lands on a card that B does not use.

The direct fix would be to cancel the pending request in the else branch, but that means knowing which image library sits behind AppUtils2 and tying the adapter to it. Passing the null image to loadImage and hoping it cancels would rest on how that helper treats null, which would have to be checked. Separate view types need only RecyclerView. One image card reused for another still goes through loadImage both times, and the loader probably drops the older request for the same target, so I leave that path alone.

The view type and the bind branch must agree on what counts as having an image, so both ask one small helper, which keeps the existing null test. The list is held by reference and an entry's image may change in place, but RecyclerView asks for the type again when it looks for a holder, so an entry that loses its image moves to the other kind of card on its next bind. Image entries keep 0, the default type, and only entries without an image report something new. The cost is that the two kinds of card are pooled separately, so a mixed strip may inflate a few more cards. Both kinds can share one layout, so creating a card needs no distinction.

DlpItemsAdapter builds this adapter from a context and item.getLevel2(), and the constructor stays as it is. A test should pin down that getItemViewType gives 0 for an entry with an image and 1 for one without, and that the answer follows the entry when its image is cleared. A UI test could delay A's load, scroll to B and check that the placeholder survives.

@@ -31,6 +31,12 @@
 public class DlpSubItemsAdapter extends RecyclerView.Adapter<DlpSubItemsAdapter.DlpSubItemsViewHolder>{
     public Context context;
     public ArrayList<DLPSubItems> subItemsList;
+
+    // Entries with an image keep RecyclerView's default view type. Entries without one get
+    // their own, so the two kinds of card are never recycled into each other.
+    private static final int TYPE_WITH_IMAGE=0;
+    private static final int TYPE_WITHOUT_IMAGE=1;
+
     public DlpSubItemsAdapter(Context context,ArrayList<DLPSubItems> list) {
         this.context=context;
         this.subItemsList=list;
@@ -50,14 +56,30 @@
         return subItemsList.size();
     }
 
+    // An image load may finish after its card has been recycled. Setting the placeholder does
+    // not stop such a load, so a card that has ever started one must not be reused for an entry
+    // without an image.
+    @Override
+    public int getItemViewType(int position) {
+        if(hasImage(subItemsList.get(position)))
+            return TYPE_WITH_IMAGE;
+        else return TYPE_WITHOUT_IMAGE;
+    }
+
+    // Decides both the view type and the branch taken on bind, which have to agree.
+    private boolean hasImage(DLPSubItems item) {
+        return item.getImage()!=null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DlpSubItemsViewHolder holder, int position) {
 
         final DLPSubItems item=subItemsList.get(position);
 
-        // A null image goes straight to the placeholder. This else branch also replaces any
-        // picture that a recycled card still shows.
-        if(item.getImage()!=null)
+        // A null image goes straight to the placeholder. Such entries have their own view type,
+        // so no load from an earlier binding can still be pending for this thumbnail and
+        // overwrite the placeholder later.
+        if(hasImage(item))
             AppUtils2.loadImage(context,item.getImage(),context.getResources().getDrawable(R.mipmap.thumbnail_placeholder),
                     holder.thumbnail );
         else holder.thumbnail.setImageResource(R.mipmap.thumbnail_placeholder);
